Once a Bobby fake-chunk manager has been bound to a server's cache partition, it keeps that server's chunks resident and readable even after the cache stops selecting it. If the server identity goes away while the legacy cache is off, or the cache epoch moves on, updates stop but nothing unloads what is already there. Reads still return the old server's chunks whenever the epoch is unchanged. This also happens in the window after the identity switches and before the next update rebinds. The manager should drop such chunks and report none for a target that no longer applies.

Today delta$bindBackend decides between three outcomes. It refuses to bind, returning false, for previews, for a missing original path, for a stale epoch, or for a null identity without legacy permission. It returns true early when it is already bound to the desired target. Otherwise it rebuilds the loaders for the new target. Only the rebuild path tears anything down. It unloads loading jobs and fake chunks and clears fingerprint jobs, toBeUnloaded and unloadQueue. It also starts a fresh VisibleChunksTracker. The refusal paths simply return false and leave delta$bound and delta$boundIdentity exactly as they were.

That is the weakness. Suppose the manager is bound to identity "srvA", and then BobbyPortalCache.serverIdentity() starts returning null while useLegacyCache() is false. Every guard calls delta$bindBackend, gets false, and backs off. The update guard cancels the whole update. So the chunks from "srvA" never go through Bobby's normal unload path either. They sit in fakeChunks indefinitely. The read guard in getChunk only checks for a preview, for !delta$bound and for a stale epoch. delta$bound is still true and the epoch is unchanged, so getChunk(3, 4) hands back srvA's chunk at that position if one is resident. Chunks from a server the cache has deliberately stopped selecting are still being rendered.

The stale-epoch case is half handled. getChunk does return null once BobbyPortalCache.epoch() differs from delta$epoch, and delta$bindBackend refuses forever after that. But the manager still holds every fake chunk it had loaded, and any in-flight loading jobs. Because update is cancelled on every call, nothing will ever unload them. Say the manager captured epoch 5 and the cache moves to 6. Today reads go dark, but fakeChunks keeps its contents for the rest of the manager's life.

There is a third, shorter gap. When the identity changes from "srvA" to "srvB", the rebind only happens inside the next guarded call, usually the next update. Until then getChunk still serves srvA's chunks, because the read guard never looks at which target is currently selected.

My fix has two parts. A refusal caused by a target that no longer applies should release what the manager holds. The read guard should also refuse when the bound target differs from what the cache selects right now. The release reuses the exact teardown the switch path already performs, so the cleanup semantics stay identical: unload without unregistering, clear pending work, and start a new tracker. I move that block into its own unique method, delta$releaseResident. The switch path calls it where the inline block stood. A second method, delta$release, calls it only when the manager is actually bound. It first clears delta$bound and sets delta$boundIdentity to null. Repeated failing guard calls are then as cheap as today: after the first release, each later one sees !delta$bound and returns immediately.

I release only in the two refusal cases that mean "the old target is wrong now": the stale epoch and the missing target. A preview level never binds, so it has nothing to release. A null original path also means binding never succeeded. For those two I keep the plain early return. This keeps the previews untouched, which matters because the preview guard is deliberately the first check.

To share the decision between delta$bindBackend and the read guard, I pull the target choice into a small static helper, delta$targetFor(identity). It returns the identity itself when it is non-null. With a null identity it returns "__legacy__" if useLegacyCache() allows it, and null otherwise. That is exactly today's combination of the legacy flag and the desired string. delta$bindBackend reads serverIdentity() once, derives desired through the helper, and sets legacy to identity == null only after a non-null target is known. That matches the old expression identity == null && useLegacyCache() on every path that continues. Reading the identity once and passing it in keeps delta$bindBackend from seeing two different identities within one call.

The read guard then adds one condition: the bound identity must equal delta$targetFor(BobbyPortalCache.serverIdentity()). Reads still never bind or release. They only inspect state, as the existing comment promises, and I keep that wording. The extra comparison is guarded by the short-circuit after !this.delta$bound. delta$boundIdentity is assigned the non-null desired value at the same point delta$bound becomes true, and release clears bound before nulling it, so the equals call has a non-null receiver on the single-threaded path. The cost is one identity lookup and one legacy-flag lookup per read. Those are already made on every guarded call, so they are probably cheap. I still want to confirm that serverIdentity() does no real work.

One re-entrancy risk comes with releasing from inside the guard. If unload reaches save or fingerprint, the guards there call delta$bindBackend in the middle of the teardown. Whether Bobby's unload does that I still have to check. If it does, the failing path would call release again. I therefore add a delta$tearingDown flag. It is set around the teardown in a try/finally, and delta$bindBackend returns false while it is set. On the release path, delta$bound is already false before the teardown starts, which is a second line of defence. On the switch path, the flag prevents a nested rebind with half-cleared maps. While the flag is up, a save reached that way returns the same chunk unwritten, which the save guard's comment already describes for the unbound state.

After a release I deliberately leave storages, storage and worlds pointing at the old loaders. Update, fingerprint, save and shouldBeLoaded are all gated on a successful bind, so nothing loads through them while unbound. A later successful bind clears and refills storages anyway, and it skips the teardown because delta$bound is false. Nulling storage or worlds here would risk other Bobby code that dereferences them outside the guarded methods. delta$legacyFallbacks is untouched as well; it is still copied once, before the first clear.

With the new code, the "srvA"-then-null example goes like this. The next update's guard calls delta$bindBackend. The helper returns null, so release sets delta$bound to false and unloads srvA's chunks, and the call returns false. getChunk(3, 4) then returns null. With epoch 5 captured and the cache at 6, the next guarded call releases everything and keeps returning false. If the identity switches from "srvA" to "srvB", getChunk returns null immediately because "srvA" no longer equals the selected target. The next update then rebinds to srvB. Its teardown finds nothing to unload only if a release already happened; otherwise it unloads srvA's chunks as before.

I also update the comments these changes would otherwise make wrong: the file header, the delta$epoch note, the doc for the bound state, and the getChunk guard comment. The comment above the switch teardown now just points at the shared method. The comment on the legacy/identity decision gains a clause saying a previously bound target is released while callers wait.

A test should pin down five things. First, a bound manager whose identity turns null with legacy disabled ends with fakeChunks empty and getChunk returning null. Second, an epoch bump leads to the same result on the next guarded call. Third, getChunk returns null after an identity change and before any update. Fourth, a second failing call does not unload again. Fifth, rebinding after a release ends with storages holding one primary loader, plus the fallbacks in legacy mode.

@@ -4,9 +4,10 @@
  * swapped for a partition, named "__pending__" if no identity is known yet, and the original path
  * and cache epoch are recorded. delta$bindBackend later points the loader list at the identity's
  * partition, or in legacy mode at the original path plus the constructor's extra loaders,
- * unloading existing chunks when the target changes. Update, save, fingerprint and load checks
- * call it first and back off while it fails. Reads return null for preview levels, unbound
- * managers or a stale epoch.
+ * unloading existing chunks when the target changes. When no target applies any more, or the
+ * cache epoch has moved on, chunks resident from the old target are released as well. Update,
+ * save, fingerprint and load checks call it first and back off while it fails. Reads return null
+ * for preview levels, unbound managers, a stale epoch or a target the cache no longer selects.
  */
 package com.dorsalio.deltaclient.mixin.bobby;
 
@@ -74,15 +75,25 @@
     @Unique private Path delta$originalPath;
     /**
      * Cache epoch captured at construction; once BobbyPortalCache.epoch() moves past it, this
-     * manager refuses to bind or read.
+     * manager refuses to bind or read and releases whatever it still holds.
      */
     @Unique private long delta$epoch;
     /**
      * Target the loaders point at: the server identity, or "__legacy__" for the unpartitioned
-     * original path.
+     * original path; null once the manager has released its resident state.
      */
     @Unique private String delta$boundIdentity;
+    /**
+     * True while the loaders and resident chunks belong to delta$boundIdentity. Cleared whenever
+     * the manager releases its resident state because the cache no longer selects any target or
+     * its epoch has moved on.
+     */
     @Unique private boolean delta$bound;
+    /**
+     * Set while resident chunks are being unloaded, so that any guard reached from unload does
+     * not try to bind or release again in the middle of the teardown.
+     */
+    @Unique private boolean delta$tearingDown;
     /**
      * Loaders after index 0 of the constructor's list, copied once before the list is first
      * cleared and re-added only in legacy mode.
@@ -139,20 +150,31 @@
 
     @Override
     public boolean delta$bindBackend() {
-        // Previews never bind. Nor does a manager with no recorded path or whose epoch is older
-        // than the cache's current epoch.
-        if (this.world instanceof PortalPreviewLevel || this.delta$originalPath == null
-            || this.delta$epoch != BobbyPortalCache.epoch()) {
+        // Previews never bind, and a manager with no recorded path never got as far as binding.
+        // Neither holds resident state from a target, so there is nothing to release.
+        if (this.world instanceof PortalPreviewLevel || this.delta$originalPath == null) {
+            return false;
+        }
+        // A guard reached from unload during a teardown must not bind or release again.
+        if (this.delta$tearingDown) {
+            return false;
+        }
+        // A manager whose epoch is older than the cache's current epoch never binds again, so
+        // whatever it still holds from its old target is released.
+        if (this.delta$epoch != BobbyPortalCache.epoch()) {
+            delta$release();
             return false;
         }
         String identity = BobbyPortalCache.serverIdentity();
         // Legacy applies only with no identity and the cache allowing it. For example, a null
-        // identity with useLegacyCache false returns false, and callers keep waiting.
-        boolean legacy = identity == null && BobbyPortalCache.useLegacyCache();
-        if (identity == null && !legacy) {
+        // identity with useLegacyCache false returns false, and callers keep waiting; chunks from
+        // a previously bound target are released meanwhile rather than kept resident.
+        String desired = delta$targetFor(identity);
+        if (desired == null) {
+            delta$release();
             return false;
         }
-        String desired = legacy ? "__legacy__" : identity;
+        boolean legacy = identity == null;
         // Already bound to the same target, so nothing is rebuilt. This keeps the repeated guard
         // calls cheap.
         if (this.delta$bound && desired.equals(this.delta$boundIdentity)) {
@@ -167,22 +189,10 @@
             ));
         }
 
-        // When switching between targets, loading and loaded chunks are unloaded without
-        // unregistering. Pending fingerprint and unload work is dropped, and a fresh tracker is
-        // started, so nothing from the old target stays resident.
+        // When switching between targets, everything resident from the old target is released
+        // before the loaders are rebuilt.
         if (this.delta$bound) {
-            // Keys and values are copied before looping so that unload can change these maps
-            // without disturbing the iteration.
-            for (long key : this.loadingJobs.keySet().toLongArray()) {
-                this.unload(class_1923.method_8325(key), class_1923.method_8332(key), false);
-            }
-            for (class_2818 chunk : new ArrayList<>(this.fakeChunks.values())) {
-                this.unload(chunk.method_12004().field_9181, chunk.method_12004().field_9180, false);
-            }
-            this.fingerprintJobs.clear();
-            this.toBeUnloaded.clear();
-            this.unloadQueue.clear();
-            this.chunkTracker = new VisibleChunksTracker();
+            delta$releaseResident();
         }
 
         // Legacy uses the unpartitioned original path; otherwise the path is the identity's
@@ -223,6 +233,59 @@
         return true;
     }
 
+    /**
+     * Target the cache selects for the given identity: the identity itself, "__legacy__" when it
+     * is null and the cache allows the legacy path, or null when no target applies.
+     */
+    @Unique
+    private static String delta$targetFor(String identity) {
+        if (identity != null) {
+            return identity;
+        }
+        return BobbyPortalCache.useLegacyCache() ? "__legacy__" : null;
+    }
+
+    /**
+     * Drops the bound state and everything resident from the old target. The loaders are left as
+     * they are; every path that would use them is guarded by a successful bind, which rebuilds
+     * them anyway. Does nothing when the manager is not bound, so repeated failures stay cheap.
+     */
+    @Unique
+    private void delta$release() {
+        if (!this.delta$bound) {
+            return;
+        }
+        this.delta$bound = false;
+        this.delta$boundIdentity = null;
+        delta$releaseResident();
+    }
+
+    /**
+     * Loading and loaded chunks are unloaded without unregistering. Pending fingerprint and
+     * unload work is dropped, and a fresh tracker is started, so nothing from the old target
+     * stays resident.
+     */
+    @Unique
+    private void delta$releaseResident() {
+        this.delta$tearingDown = true;
+        try {
+            // Keys and values are copied before looping so that unload can change these maps
+            // without disturbing the iteration.
+            for (long key : this.loadingJobs.keySet().toLongArray()) {
+                this.unload(class_1923.method_8325(key), class_1923.method_8332(key), false);
+            }
+            for (class_2818 chunk : new ArrayList<>(this.fakeChunks.values())) {
+                this.unload(chunk.method_12004().field_9181, chunk.method_12004().field_9180, false);
+            }
+            this.fingerprintJobs.clear();
+            this.toBeUnloaded.clear();
+            this.unloadQueue.clear();
+            this.chunkTracker = new VisibleChunksTracker();
+        } finally {
+            this.delta$tearingDown = false;
+        }
+    }
+
     @Inject(method = "update(ZLjava/util/function/BooleanSupplier;I)V", at = @At("HEAD"),
         cancellable = true)
     private void delta$waitForIdentity(boolean loadNew, BooleanSupplier shouldContinue,
@@ -256,10 +319,12 @@
         cancellable = true)
     private void delta$guardRead(int x, int z,
         CallbackInfoReturnable<class_2818> cir) {
-        // Reads never try to bind; they only check state and report no chunk for previews, unbound
-        // managers or a stale epoch.
+        // Reads never try to bind or release; they only check state and report no chunk for
+        // previews, unbound managers, a stale epoch, or a manager still bound to a target the
+        // cache no longer selects (for example before the next update has switched it over).
         if (this.world instanceof PortalPreviewLevel || !this.delta$bound
-            || this.delta$epoch != BobbyPortalCache.epoch()) {
+            || this.delta$epoch != BobbyPortalCache.epoch()
+            || !this.delta$boundIdentity.equals(delta$targetFor(BobbyPortalCache.serverIdentity()))) {
             cir.setReturnValue(null);
         }
     }
